When the order-placed animation is cancelled, the success sequence can still play. The animator reports an end after the cancel, and the end callback treats it as a normal finish. The notification sound also carries on.

Please make a cancel final: no success sequence, no analytics event for it, and the sound is told to stop. The sequence should also begin only when the Lottie view and both secondary text views exist. Otherwise the screen stays untouched and the fragment goes straight to the response. A repeated end must not leave an earlier sequence running beside the new one.

This listener decides what follows the order-placed animation. Its end callback either plays a secondary sequence or calls observeCrystalResponse, and its cancel callback is meant to be a separate exit that hides the centre Lottie layout. The comment on onAnimationCancel says outright that a cancelled animation skips the success sequence. Nothing in onAnimationEnd enforces that, because the only condition it tests on entry is whether addressVisibilityDuration is non-null.

The cause is the contract of Animator.AnimatorListener. On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback has no way to tell that call from a natural finish, so it runs in full. The layout has just been hidden and the fragment has already been moved on, yet the success sequence is prepared and started behind it.

Take an order with addressVisibilityDuration 2000, a secondary title and no secondary subtitle, cancelled halfway through. Today onAnimationCancel hides centreLottieLayout, then onAnimationEnd sees the non-null duration, sets the text alphas to 0f, submits OrderSuccessAnimationShown with "1", "0" and "2000", and starts the set. The analytics therefore claim that a sequence was shown which nobody was supposed to see. With the new lines, the cancel sets isCancelled, the following end returns at once, and neither the payload nor the set start happens.

I keep this state in the listener as a private flag. The alternative would be to inspect something on the animation passed to onAnimationEnd, but Animator has no public property that says it was cancelled, and isRunning does not distinguish the two cases. Checking the visibility of centreLottieLayout would also be fragile, because other code may hide that layout for its own reasons. A flag set where the cancel arrives states the fact directly.

The flag has to be cleared again, because one listener instance may see several runs of the same animation. I reset it as the first statement of onAnimationStart, ahead of the haptic check, so it is cleared even when hapticFeedback is false. This also covers an animator implementation that reports a cancel without an end: the flag then simply stays set until the next start, where it no longer matters.

The sound belongs to the same problem. onAnimationStart launches a coroutine that calls playSoundWithTimeout with a limit of 3000 ms, and the Job that launch returns is discarded. If the user leaves after 500 ms, the coroutine may keep going for up to another 2500 ms. I keep the Job in soundJob and cancel it from onAnimationCancel. Cancelling the whole scope of crystalFragment is not an option, because that scope probably carries other work.

Cancelling that Job does not send a failure to MediaPlayerExceptionHandler, since coroutine exception handlers do not receive CancellationException. What still has to be checked is how playSoundWithTimeout reacts to cancellation. It presumably releases its player when the time limit expires, and a cancel from outside should take the same route, but that depends on code elsewhere. If hapticFeedback is false, soundJob is null on a first run and the safe call does nothing.

The second weakness is where missing views are detected. At present the end callback creates a set, zeroes the alpha of whichever texts exist and builds the animators, and only then tests anim1, slideUp1 and slideUp2. If one is null, it calls observeCrystalResponse, but the texts it has touched stay transparent and the fragment keeps a set that never runs. Preparation and the decision to play are in the wrong order.

With duration 2000 and centreLottieView null, for example, the present lines set both text views to alpha 0f, find anim1 null and move on to the response. Under the new lines, hasSequenceViews returns false, so the outer condition fails and the existing else branch calls observeCrystalResponse with the texts and animatorSet untouched. The next step is the same; what changes is that the fragment is left as it was found.

Putting the view check into the outer condition means the inner check no longer has a job. All of this runs in one callback, on what is normally the main thread, so the views that hasSequenceViews sees should be the ones the animators are built from. That lets the payload, the hiding of centreLottieText, playTogether and start sit one level flatter, with a single fallback. I considered copying the three views into local variables with an early return, but that would leave two places calling observeCrystalResponse for the same reason.

The restart logic at the end of the sequence also does not do what its comment claims. It asks whether animatorSet is running and cancels it if so, but animatorSet was replaced with a new AnimatorSet a moment earlier, and a new set is never running. An older set that is still playing is simply lost from the field and continues to move the same views as the new one. The cancel has to happen before the field is overwritten.

So I call animatorSet?.cancel() immediately before assigning the new set, and the tail becomes a plain start. On a first run with no stored set this has no effect, and cancelling a finished set has no effect either. If an older set is active, its listeners will hear the cancel. OrderSuccessAnimListener probably moves the fragment forward when the scale ends, so its reaction to a cancel needs checking, though the old set would have reached its own end anyway.

One consequence of the guard deserves attention. In onAnimationCancel, nothing is observed when the host has no view lifecycle owner, as the comment there says. Until now the end that followed would still have reached either the sequence or observeCrystalResponse. After the change a cancel without a view does nothing more, which fits the documented intent, since there is no screen to update. I should confirm that observeCrystalResponse does no other setup that a cancelled order relies on.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order and check that no payload is submitted, no set is started and the sound coroutine is cancelled. A following start and end without a cancel should play the sequence again, which pins down the reset. Further cases should remove each of the three views in turn, expecting one observeCrystalResponse call and an unchanged alpha on the remaining texts. A last case should deliver two ends in quick succession and expect the first set to be cancelled before the second starts.

@@ -4,8 +4,9 @@
  * hapticFeedback is false. On end, if an address visibility duration is set, it fills in the
  * secondary title and subtitle, then plays a combined scale, slide-up and fade-in AnimatorSet, and
  * OrderSuccessAnimListener listens to the scale. Otherwise, or when a needed view is null, it
- * calls observeCrystalResponse directly. On cancel, it hides the centre Lottie layout and observes
- * the response with the host's view lifecycle owner.
+ * calls observeCrystalResponse directly and leaves the texts untouched. On cancel, it stops the
+ * sound, hides the centre Lottie layout and observes the response with the host's view lifecycle
+ * owner; the end event that follows a cancel is ignored.
  */
 package com.zomato.crystal.view
 
@@ -26,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.toPixels
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderPlacedAnimatorListener(
@@ -34,13 +36,33 @@
     private val hostFragment: Fragment
 ) :
     Animator.AnimatorListener {
+
+    /**
+     * True from a cancel until the next start. An animator reports an end after a cancel as well,
+     * and that end must not begin the success sequence.
+     */
+    private var isCancelled = false
+
+    /**
+     * The coroutine that plays the notification sound, kept so that a cancel can stop it.
+     */
+    private var soundJob: Job? = null
+
     override fun onAnimationEnd(animation: Animator) {
-        // Only a non-null duration enables the secondary animation; here its value is sent only in
-        // the analytics payload.
-        if (orderSuccessData.addressVisibilityDuration != null) {
+        // onAnimationCancel has already moved the fragment on, so there is nothing left to do.
+        if (isCancelled) {
+            return
+        }
+
+        // A non-null duration enables the secondary animation, and all of its views must exist
+        // before anything is prepared. Here the duration's value is sent only in the analytics
+        // payload.
+        if (orderSuccessData.addressVisibilityDuration != null && hasSequenceViews()) {
             with(crystalFragment) {
                 // A new set is created on each end event and stored on the fragment rather than
-                // kept locally.
+                // kept locally. A set left from an earlier end event is cancelled first, so that
+                // two sets never move the same views.
+                animatorSet?.cancel()
                 animatorSet = AnimatorSet()
                 // Both texts start at zero alpha so the fade-ins below reveal them.
                 centerSecondaryTitle?.apply {
@@ -105,43 +127,40 @@
                 }
                 val fadeIn2 = centerSecondarySubtitle?.let { ViewAnimations.fadeIn(it, 300) }
 
-                // The fades are not checked because they depend on the same views as the slides,
-                // so either both are null or neither is.
-                if (anim1 != null && slideUp1 != null && slideUp2 != null) {
-                    // Sends "1" or "0" for whether the title and subtitle have text, plus the
-                    // duration; a titled, subtitle-less case with duration 2000 gives "1", "0",
-                    // "2000".
-                    TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(
-                        OrderTrackingSDK.orderTracking,
-                        "OrderSuccessAnimationShown",
-                        if (orderSuccessData.secondaryTitle?.text.isNullOrEmpty()) "0" else "1",
-                        if (orderSuccessData.secondarySubtitle?.text.isNullOrEmpty()) "0" else "1",
-                        orderSuccessData.addressVisibilityDuration.toString()
-                    )
-                    // GONE removes the centre Lottie text from layout while the set runs.
-                    centreLottieText?.visibility = View.GONE
-                    animatorSet?.playTogether(anim1, slideUp1, fadeIn1, slideUp2, fadeIn2)
-
-                    // If the set is already running, it is cancelled first so it restarts from the
-                    // beginning.
-                    if (animatorSet?.isRunning == false) {
-                        animatorSet?.start()
-                    } else {
-                        animatorSet?.cancel()
-                        animatorSet?.start()
-                    }
-                } else {
-                    // If the Lottie view or a text view is missing, the animation is skipped and
-                    // the fragment moves straight on to the response.
-                    crystalFragment.observeCrystalResponse()
-                }
+                // Sends "1" or "0" for whether the title and subtitle have text, plus the
+                // duration; a titled, subtitle-less case with duration 2000 gives "1", "0",
+                // "2000".
+                TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(
+                    OrderTrackingSDK.orderTracking,
+                    "OrderSuccessAnimationShown",
+                    if (orderSuccessData.secondaryTitle?.text.isNullOrEmpty()) "0" else "1",
+                    if (orderSuccessData.secondarySubtitle?.text.isNullOrEmpty()) "0" else "1",
+                    orderSuccessData.addressVisibilityDuration.toString()
+                )
+                // GONE removes the centre Lottie text from layout while the set runs.
+                centreLottieText?.visibility = View.GONE
+                // hasSequenceViews() has made sure that every view exists, so no animator is null.
+                animatorSet?.playTogether(anim1, slideUp1, fadeIn1, slideUp2, fadeIn2)
+                animatorSet?.start()
             }
         } else {
             crystalFragment.observeCrystalResponse()
         }
     }
 
+    /**
+     * Tells whether the Lottie view and both secondary texts exist. The success sequence animates
+     * all three together, so it is skipped as a whole when one is missing.
+     */
+    private fun hasSequenceViews(): Boolean {
+        return crystalFragment.centreLottieView != null &&
+                crystalFragment.centerSecondaryTitle != null &&
+                crystalFragment.centerSecondarySubtitle != null
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A new run is not affected by a cancel of an earlier one.
+        isCancelled = false
         // Haptics and sound run when hapticFeedback is null or true; only an explicit false turns
         // both off.
         if (orderSuccessData.hapticFeedback == null || orderSuccessData.hapticFeedback == true) {
@@ -149,7 +168,7 @@
 
             // Runs on the main dispatcher, and failures reach MediaPlayerExceptionHandler instead
             // of crashing the app.
-            crystalFragment.launch(Dispatchers.Main + MediaPlayerExceptionHandler(
+            soundJob = crystalFragment.launch(Dispatchers.Main + MediaPlayerExceptionHandler(
                 CoroutineExceptionHandler)) {
                 // The sound call is limited to 3000 ms.
                 playSoundWithTimeout(3000L, hostFragment, crystalFragment)
@@ -158,9 +177,14 @@
     }
 
     /**
-     * A cancelled animation skips the success sequence and hides the centre Lottie layout.
+     * A cancelled animation stops the sound, skips the success sequence and hides the centre
+     * Lottie layout.
      */
     override fun onAnimationCancel(animation: Animator) {
+        // Set before anything else, because onAnimationEnd is called right after this callback.
+        isCancelled = true
+        soundJob?.cancel()
+        soundJob = null
         crystalFragment.centreLottieLayout?.visibility = View.GONE
         // Observes only when the host currently has a view lifecycle owner; with no view, nothing
         // is registered.
